After an item is moved, resized or turned, the outline it reports can still be the one from its last drawing, so anything that relies on the outline works with the old place until the page is drawn again. Resetting an item leaves the same leftover. The reported outline should always agree with the stored position, size and rotation, without waiting for a repaint.

getOutline returns rotatedOutline whenever it is set and turns to the stored bounds only when no drawn outline is left. The drawn outline lives in three fields: rotatedOutline, rotatedShape and transformedShape. storeBounds, setLocation and setRotation write the geometry properties and leave all three alone, so from that moment the outline describes where the item was. updateTransform does clear them, but only for a caller that remembers to call it after the rotation. reset drops the shadow image and the loaded flags and keeps the outline, although its purpose is to have everything rebuilt from the properties.

Take an unrotated item at 100,100 sized 40 by 20, whose last drawing left that rectangle in rotatedOutline. After setLocation to 300,100 the stored startX is 300, yet getOutline still answers with the rectangle at 100,100. With the outline dropped on the move, it answers 300,100,40,20. Likewise, the same box drawn at 90 degrees has an outline of 110,90,20,40; setRotation(0) leaves that in place today, and afterwards the outline is the plain box again. GroupObject asks its children for their outline, so a group probably inherits the stale place too. AttributesEdit calls clearState, which is just reset, so an undone change probably needs the outline dropped there as well.

I want the setters that store geometry to invalidate the outline, because that is where the knowledge of a change sits. Asking every caller to follow up with updateTransform is the arrangement that leaves the gap now, and that method also touches the handles and throws away the shadow image, which a plain move does not need. Making getOutline ignore the drawn outline altogether would be simpler, but a drawn shape may be more precise than its box, and that precision is worth keeping while it is valid.

The setters should drop the outline only when a value really differs. Drawing or layout code may store the same box again, and that should not discard an outline that is still right. So setLocation to the current point keeps it, while a change of width alone drops it. reset has no old values to compare with, so it drops the outline unconditionally. restoreBounds goes through storeBounds and its comment promises not to touch caches, so the comment has to admit the outline. The three fields are public and will now be null more often between a change and the next drawing; updateTransform already puts them in that state, but subclasses that read them directly still have to be checked, as does any code that writes startX or rotation without these setters.

A test should set rotatedOutline by hand on a small concrete item and then check getOutline after a move, after a resize, after a rotation and after clearState, expecting the stored geometry each time. It should also pin that storing identical bounds, location or rotation returns the very same outline object, and that restoreBounds with a different rectangle does not.

@@ -243,11 +243,12 @@
 		detach();
 	}
 
-	/** Drops cached images and document so the next attach rebuilds them from the properties. */
+	/** Drops cached images, outline and document so the next attach rebuilds them from the properties. */
 	public void reset() {
 		loaded = false;
 		initialized = false;
 		shadowImage = null;
+		clearOutline();
 	}
 
 	public final void clearState() {
@@ -407,7 +408,10 @@
 		setBounds(r);
 	}
 
-	/** Sets the stored bounds only, without touching handles or caches. */
+	/**
+	 * Sets the stored bounds only, without touching handles or cached images. The drawn outline is
+	 * dropped when the bounds differ from the stored ones.
+	 */
 	public final void restoreBounds(Rectangle r) {
 		storeBounds(r);
 	}
@@ -422,6 +426,9 @@
 	}
 
 	private void storeBounds(Rectangle r) {
+		if (r.x != getInt("startX") || r.y != getInt("startY") || r.width != getInt("width")
+				|| r.height != getInt("height"))
+			clearOutline();
 		setInt("startX", r.x);
 		setInt("startY", r.y);
 		setInt("width", r.width);
@@ -429,6 +436,8 @@
 	}
 
 	public void setLocation(Point p) {
+		if (p.x != getInt("startX") || p.y != getInt("startY"))
+			clearOutline();
 		setInt("startX", p.x);
 		setInt("startY", p.y);
 	}
@@ -438,6 +447,8 @@
 	}
 
 	public void setRotation(int degrees) {
+		if (degrees != getInt("rotation"))
+			clearOutline();
 		setInt("rotation", degrees);
 	}
 
@@ -445,9 +456,7 @@
 	public final void updateTransform() {
 		if (handles != null)
 			handles.setRotation(getInt("rotation"));
-		rotatedOutline = null;
-		rotatedShape = null;
-		transformedShape = null;
+		clearOutline();
 		shadowImage = null;
 	}
 
@@ -473,7 +482,17 @@
 		}
 	}
 
-	/** The drawn outline (rotated) or else the bounds rotated about their centre. */
+	/** Forgets the drawn outline; until the next drawing the stored geometry gives the outline. */
+	private void clearOutline() {
+		rotatedOutline = null;
+		rotatedShape = null;
+		transformedShape = null;
+	}
+
+	/**
+	 * The drawn outline (rotated) while the geometry is as it was drawn, or else the bounds rotated
+	 * about their centre.
+	 */
 	public final Shape getOutline() {
 		if (rotatedOutline != null)
 			return rotatedOutline;
